The choice between a command's own intent and Pause is spread over two private helpers, and PlayContent takes a different route from its neighbouring commands for no visible reason. Make that rule readable in one place, with every command yielding the same intents as today.

emitIntent does almost nothing itself: it wraps its intent with justObservable() and hands the result to selectIntent, which holds the actual rule, namely the given stream when shouldSend is true and PlayerIntent.Pause otherwise. PlayContent skips emitIntent and calls selectIntent directly with an Observable.just around its Initialize intent. A reader has to follow both helpers to learn that PlayContent obeys the same rule as ToggleMuteAudio and EnableSkipControls.

The stream parameter of selectIntent would only pay off for a command that yields several intents, but PlayContent supplies a single one. I therefore let PlayContent use emitIntent and fold selectIntent into it, so that emitIntent picks the intent first and wraps it once. Keeping selectIntent and only rerouting PlayContent would leave a helper whose sole caller is emitIntent. Moving the playerId comparison into the helper is also tempting, but emitIntent takes a plain Boolean, which leaves each command free to state its own condition, so I leave that signature alone.

For player "a", a PlayContent command carrying playerId "a" gives one Initialize whose first argument is "a", both now and afterwards. The same command carrying "b" gives one Pause in both versions. Initialize is an ordinary argument in either form, so it is still constructed, and toPlayerStartType still runs, even when the result is Pause. The if expression mixes PlayerIntent with its Pause value, so its type is PlayerIntent and the helper still returns Observable<PlayerIntent>.

Both helpers are private, and the injection code that calls playerCommands with a relay and a player id needs no change. The one assumption to check is that justObservable() emits the value once and completes, as Observable.just does; its name and its use here suggest that it probably does. A test should send PlayContent with a matching and a non-matching id and expect exactly one Initialize and exactly one Pause respectively, with ToggleMuteAudio as a second command to pin down the shared rule. The comment on emitIntent has to state the Pause rule itself, since it currently refers to selectIntent.

@@ -62,13 +62,11 @@
     SingleIntentStreamFactory {
 
     /**
-     * Wraps one intent in an Observable and passes it to selectIntent, so a command aimed at
-     * another player yields Pause instead of this intent.
-     */
-    private fun emitIntent(shouldSend: Boolean, intent: PlayerIntent): Observable<PlayerIntent> = selectIntent(shouldSend, intent.justObservable())
-
-    // Commands not meant for this player are replaced by a Pause intent
-    private fun selectIntent(shouldSend: Boolean, intent: Observable<PlayerIntent>): Observable<PlayerIntent> = if (shouldSend) intent else PlayerIntent.Pause.justObservable()
+     * Emits exactly one intent: the given one when shouldSend is true, otherwise Pause, which
+     * replaces any command not meant for this player.
+     */
+    private fun emitIntent(shouldSend: Boolean, intent: PlayerIntent): Observable<PlayerIntent> =
+        (if (shouldSend) intent else PlayerIntent.Pause).justObservable()
 
     /**
      * Maps each start reason one-to-one onto the player's start type; the when expression has no
@@ -99,10 +97,9 @@
                 is PlayerCommand.togglePictureInPictureMode -> PlayerIntent.TogglePictureInPictureMode(it.inPictureInPictureMode).justObservable()
                 is PlayerCommand.ToggleControls -> emitIntent(it.playerId == playerId, PlayerIntent.ToggleControls(it.enabled))
                 is PlayerCommand.ToggleMuteAudio -> emitIntent(it.playerId == playerId, PlayerIntent.ToggleMuteAudio(it.muted))
-                is PlayerCommand.PlayContent -> selectIntent(
-                    it.playerId == playerId, Observable.just(
-                        PlayerIntent.Initialize(playerId, it.mediaId, it.type, it.params, toPlayerStartType(it.startType), it.bingeCount)
-                    )
+                is PlayerCommand.PlayContent -> emitIntent(
+                    it.playerId == playerId,
+                    PlayerIntent.Initialize(playerId, it.mediaId, it.type, it.params, toPlayerStartType(it.startType), it.bingeCount)
                 )
                 is PlayerCommand.EnableSkipControls -> emitIntent(it.playerId == playerId, PlayerIntent.EnableSkipControls(it.skipNextEnabled, it.skipPreviousEnabled))
             }
